When a CreateCheckUpArgs message arrives with field 1 encoded as something other than a struct, the reader quietly skips it. The call then goes ahead with no request or a stale one, and nothing says why. Callers that would rather fail fast on a malformed peer should be able to ask the scheme to reject such a field. The default stays the current lenient behaviour.

In readBody, field 1 is only turned into a CheckUPCreateRequest when its wire type is TType.STRUCT. Any other type takes the else branch, which hands the field to TProtocolUtil.skip. The comment there already says createRequest then keeps whatever value it had. For a freshly built struct that value is null, so a sender that wrongly tags createRequest as, say, an I32 produces a call that looks as if the request was never sent. A reused struct is worse, because it keeps the old request. The stream stays in sync, so nothing downstream notices.

I want an opt-in strict mode that turns that case into a protocol error. The scheme is created through a no-argument constructor from its factory, and that call has to keep working and keep meaning lenient. So I add an explicit package-private no-arg constructor that delegates to a new one taking a boolean, and I store the flag in a final field. A small accessor lets a factory or test check which mode an instance is in. I considered making strictness a property of the struct, or checking inside validate(), but validate() runs after the whole struct has been read. By then the type information has been discarded and the field has been consumed. The decision belongs at the point where the header's type is known.

In strict mode the else branch becomes an else-if that throws org.apache.thrift.protocol.TProtocolException with INVALID_DATA. That is the exception type Thrift readers already use for malformed input, and it is a TException, so readBody's signature does not change. I write it fully qualified, the way the file already refers to TType and TProtocolUtil, so no import is needed. Only field 1 with the wrong type is affected. Unknown field ids are still skipped in both modes, because forward compatibility depends on that. The STOP check before the switch is unchanged.

Take an example where field 1 arrives with type I32 (8) and value 5. Under the present lines it is skipped, createRequest stays null, and readBody goes on to readStructEnd and validate(). A lenient instance behaves exactly the same. A strict instance throws, with the message "Field 1 (createRequest) has wire type 8, expected STRUCT (12)". The value is left unread, but the read is aborted anyway, so the position no longer matters. A well-formed field 1 of type 12 reads identically in both modes. So does a message without field 1.

Tests should cover three cases. A lenient scheme skips a non-struct field 1 and leaves createRequest untouched. A strict scheme throws TProtocolException with type INVALID_DATA for the same bytes. Both modes read a proper struct field 1 and skip an unknown id such as 2. The no-arg constructor should also report non-strict. Writing is untouched, since the flag only concerns how tolerant the reader is.

@@ -16,6 +16,23 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class QrcodeArgsStandardScheme2 extends StandardScheme {
+
+	/**
+	 * When true, a field 1 whose wire type is not STRUCT is rejected instead of skipped.
+	 */
+	private final boolean strictFieldTypes;
+
+	QrcodeArgsStandardScheme2() {
+		this(false);
+	}
+
+	QrcodeArgsStandardScheme2(boolean strictFieldTypes) {
+		this.strictFieldTypes = strictFieldTypes;
+	}
+
+	boolean isStrictFieldTypes() {
+		return strictFieldTypes;
+	}
 
 	@Override
 	public void read(TProtocol iprot, TBase struct) throws TException {
@@ -57,9 +74,16 @@
 					struct.createRequest = new CheckUPCreateRequest();
 					struct.createRequest.read(iprot);
 					struct.setCreateRequestIsSet(true);
+				} else if (strictFieldTypes) {
+					// In strict mode a field 1 of any other type is a protocol error, so the caller
+					// never proceeds with a missing or stale createRequest.
+					throw new org.apache.thrift.protocol.TProtocolException(
+							org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+							"Field 1 (createRequest) has wire type " + schemeField.type
+									+ ", expected STRUCT (" + org.apache.thrift.protocol.TType.STRUCT + ")");
 				} else {
-					// A field 1 of any type other than STRUCT is skipped, and createRequest keeps
-					// whatever value it already had.
+					// By default a field 1 of any type other than STRUCT is skipped, and
+					// createRequest keeps whatever value it already had.
 					org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
